Every tab in the tab row always gets an equal share of the full available width. On a wide window with only two or three tabs, each tab becomes very wide, its label floats in empty space and the indicator stretches with it. Whoever builds the row should be able to set a widest tab width in pixels. Shares above that limit shrink to it, shares below it stay as they are, and the row itself still fills the full width, with the free space after the last tab. A limit of zero or less should be refused with an IllegalArgumentException. Rows built without a limit must look as they do today.

The width of a tab comes from one integer division, maxWidth / tabCount. The result, tabWidth, goes into the copied constraints as both minimum and maximum width, so a tab has no say in the matter: it is exactly one share wide. Nothing in the constructor lets a caller influence that. On a narrow phone the result is fine, but with few tabs and a lot of width the share grows without bound, and the only remedy is to narrow the whole row.

The natural spot for a limit is right after the division. Everything that follows uses tabWidth rather than recomputing the share: the measuring constraints, the TabPosition offsets and widths, and the argument handed to TabRowPlacement. If I keep the plain division as share and let tabWidth be the smaller of share and the limit, all of those agree without further work. An indicator that reads the positions gets the narrower width too.

I considered relaxing only the minimum width in the constraints, so that tabs could shrink to their content. That would give tabs of different widths while the positions and the placement still assume a single tabWidth, so the indicator would no longer match the tabs. I also considered lowering maxWidth itself. That value is also the width passed to layout, so the row would become narrower, which a caller can already get by constraining the row from outside. Capping the share keeps the row at full width.

Take two tabs in 2000 px. At present each is 1000 px wide, and at density 2 the positions are 0 dp and 500 dp with a width of 500 dp. With a limit of 320 px, tabWidth becomes 320, the positions are 0 dp and 160 dp with a width of 160 dp, and the row is still 2000 px wide with 1360 px free after the second tab. Now take three tabs in 1000 px with a limit of 400 px: the share is 333, which is below the limit, so the tabs stay at 333 px and only the usual single pixel is left over.

The limit is an int in pixels, because maxWidth, the share and the constraints are all in pixels at this point and the comparison then needs no rounding rule. A caller that thinks in dp has to convert with its own density first. Zero would collapse every tab and a negative number makes no sense as a width, so the constructor rejects both with an IllegalArgumentException that states the value. Failing there is easier to trace than an odd width that surfaces later during measuring.

TabRowKt constructs this class with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE as the limit. The smaller of any int share and that value is the share itself, so such rows get the same widths as before. The division still runs first, so a row with no tabs still throws ArithmeticException; that is a separate question and I leave it alone.

Two things need checking outside this class. TabRowPlacement receives tabWidth and probably places each tab at a multiple of it; if it derived the step from maxWidth instead, capped tabs would drift away from their positions. Also, a caller that remembers the measure policy across recompositions has to include the limit in its remember keys, or a changed limit would not take effect. A narrower tab may also wrap its label and grow taller, but the row height follows the tallest tab, so the row should grow with it.

Tests should pin down a share above the limit, a share below it and a share equal to it, checking the measured tab width and the TabPosition values together. One case should confirm that the row width stays at maxWidth while tabs are capped. Another should compare a row built through the four-argument constructor with plain equal shares, and a last one should expect the exception for 0 and for -1, and none for 1.

@@ -1,8 +1,8 @@
 /*
  * Measure policy for the tab row's SubcomposeLayout. It splits the maximum width equally among the
- * tab children, takes the tallest tab as the row height, and computes each tab's offset and width
- * in dp. It hands these values to TabRowPlacement, which places the tabs and subcomposes the
- * divider and indicator.
+ * tab children, caps each share at an optional widest tab width, takes the tallest tab as the row
+ * height, and computes each tab's offset and width in dp. It hands these values to TabRowPlacement,
+ * which places the tabs and subcomposes the divider and indicator.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     final Function2<Composer, Integer, Unit> divider;
     final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
     final int dirtyBits;
+    // Widest a single tab may become, in pixels.
+    final int maxTabWidthPx;
+
+    // No share can exceed this value, so tabs always get their full equal share.
+    static final int NO_TAB_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public final MeasureResult measureTabs(SubcomposeMeasureScope measureScope, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
@@ -32,12 +37,15 @@
         int tabCount = subcompose.size();
         // Integer division: 1000 px over 3 tabs gives 333 px each, which leaves 1 px unused at the
         // right. With no tab children, the division throws ArithmeticException.
-        int tabWidth = maxWidth / tabCount;
+        int share = maxWidth / tabCount;
+        // A share above the limit shrinks to it: 2000 px over 2 tabs with a limit of 320 px gives
+        // 320 px each. The measuring, the tab positions and the placement all use the capped width.
+        int tabWidth = Math.min(share, maxTabWidthPx);
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
         Iterator<PlaceableMeasurable> iterator = subcompose.iterator();
         while (iterator.hasNext()) {
             // Mask 12 keeps the original height limits and fixes both the minimum and maximum
-            // width to tabWidth, so every tab is exactly one share wide.
+            // width to tabWidth, so every tab is exactly one (possibly capped) share wide.
             placeables.add(iterator.next().measure(Constraints.copy$default(constraints, tabWidth, tabWidth, 0, 0, 12, null)));
         }
         // Find the tallest tab
@@ -69,8 +77,9 @@
             // dp and the third tab starts at 333 dp.
             tabPositions.add(new TabPosition(Dp.constructorImpl(measureScope.toDp(tabWidth) * i), measureScope.toDp(tabWidth), null));
         }
-        // The row is the full maximum width by the tallest tab's height, and TabRowPlacement runs
-        // in the placement phase with these values.
+        // The row is the full maximum width by the tallest tab's height, even when capped tabs
+        // leave space free after the last one. TabRowPlacement runs in the placement phase with
+        // these values.
         return SubcomposeLayoutHelper.layout(measureScope, maxWidth, tabRowHeight, null,
                 new TabRowPlacement(placeables, measureScope, divider, tabWidth, constraints, tabRowHeight, indicator, tabPositions, dirtyBits, maxWidth), 4, null);
     }
@@ -78,7 +87,22 @@
     TabRowMeasure(Function2<? super Composer, ? super Integer, Unit> tabs,
             Function2<? super Composer, ? super Integer, Unit> divider,
             Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int dirtyBits) {
+        this(tabs, divider, indicator, dirtyBits, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a measure policy whose tabs are never wider than maxTabWidthPx. The limit is in
+     * pixels and must be positive; NO_TAB_WIDTH_LIMIT leaves the equal shares uncapped.
+     */
+    TabRowMeasure(Function2<? super Composer, ? super Integer, Unit> tabs,
+            Function2<? super Composer, ? super Integer, Unit> divider,
+            Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int dirtyBits,
+            int maxTabWidthPx) {
         super(2);
+        if (maxTabWidthPx <= 0) {
+            throw new IllegalArgumentException("maxTabWidthPx must be positive, was " + maxTabWidthPx);
+        }
+        this.maxTabWidthPx = maxTabWidthPx;
         this.tabs = (Function2<Composer, Integer, Unit>) tabs;
         this.divider = (Function2<Composer, Integer, Unit>) divider;
         this.indicator = (Function3<List<TabPosition>, Composer, Integer, Unit>) (Function3) indicator;
